The GOSTREAM search can only ask for a keyword, so whatever the site returns for that bare address is all a caller can get. There is no way to ask for a later page of results, which leaves longer result lists out of reach. Let callers request a search page by number, counted from 1 and sent as the `page` query value, with the usual site Referer when none is given. The first page must use today's address, without a page value. A number below 1 is a caller mistake and should be refused. Existing searches must behave exactly as now.

The search declaration has two inputs, the keyword that fills the path and the Referer header. Nothing in it can carry a position in the result list, and `search$default` only adds the choice between a given referer and the site address. So a caller can repeat a search but cannot move forward in it. The gap is in the interface itself, and no argument a caller passes today gets around it properly.

One way that the present code suggests is `fetch`, which takes a whole address through `@Url`. A caller could put the search address together, add the query and send it that way. I don't want that, because the search path would then live in two places, and each caller would have to escape the keyword itself, which `@Path` does now. The search route belongs in this interface, so the page number should go in beside it.

I also don't want to add a parameter to the existing `search`. `GostreamSource` calls `search$default` with a keyword, a null referer, mask 2 and a null marker, and that call has to keep compiling and keep producing the same request. In that helper bit 2 already means the referer, so slipping a page in before it would give the bit a new meaning. A separate `searchPage`, with its own `searchPage$default`, leaves the old pair alone. In the new helper the bits follow parameter position, as they do elsewhere: bit 2 is the page and bit 4 is the referer.

The interface method takes the page as an `Integer` under `@Query`, because Retrofit leaves a query parameter out when its value is null. That gives me the first page for free: the helper turns page 1 into null, and the address is then the same one the plain search sends. I prefer this to sending a value of 1, since the bare address is the one already in use. In the declaration the `@Query` parameter has to come after the `@Path` one, because Retrofit rejects a path parameter that follows a query parameter.

Take the keyword storm. Under the present lines `search$default` with mask 2 requests `/movie/search/storm` with the site address as Referer, and there is no call that asks for more. Under the new lines `searchPage$default` with page 3 and mask 4 requests `/movie/search/storm?page=3` with the same Referer. With page 1 and mask 4 it requests `/movie/search/storm`, exactly as the plain search does.

Numbers below 1 need a decision. Quietly treating 0 as the first page would hide a caller that counts from zero: it would load the first page twice and never notice. I throw an `IllegalArgumentException` that carries the number instead. The check runs after the defaults are applied, so a caller that sets bit 2 gets page 1 whatever number it passed in that slot. A number past the last page can't be judged here; the site answers that, and the code reading the page has to cope with an empty list.

What I can't settle from the code is the name of the query value. `page` is the usual name and probably the right one for this site, but it still has to be checked against a live search with more than one page of results. If the site ignores it, every number would bring back the first page again, so the check should compare the entries of two pages and not just look for a successful response.

Tests should pin down the requests, which a mock server can record. I would cover page 3 with the referer left out, page 1 with no query at all, bit 2 set with a stray number such as 0, and an explicit referer passed through unchanged. Page 0 without bit 2 should throw before anything is sent. One more case should hold `search$default` with mask 2 to its present path and Referer. `GostreamSource` needs no change for this; using later pages there is a separate step.

@@ -2,7 +2,9 @@
  * Builds the GOSTREAM Retrofit API once on first request and shares it. Pages and the search
  * default their Referer to the site address through DefaultImpls. getVideo is a POST to the iframe
  * host, given as a full URL, and it carries a JSON body together with CSRF, Referer and Origin
- * headers that the caller supplies.
+ * headers that the caller supplies. The search can also be asked for a later page of its results;
+ * the page number then travels in the query string, and the first page keeps the plain search
+ * address.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import xyz.vc.gogomovies.model.AnimeSource;
@@ -60,6 +63,13 @@
         Call<ResponseBody> search(@Path("keyword") String keyword, @Header("Referer") String referer);
 
         /**
+         * The same search, for one page of its results. A null page leaves the query value out, and
+         * the request is then the same as the one that search sends.
+         */
+        @GET("/movie/search/{keyword}")
+        Call<ResponseBody> searchPage(@Path("keyword") String keyword, @Query("page") Integer page, @Header("Referer") String referer);
+
+        /**
          * Sends the header X-Requested-With: XMLHttpRequest on every getVideo call. The url is
          * absolute, so the request can target the iframe's host instead of the base.
          */
@@ -81,6 +91,27 @@
                 return api.search(keyword, (mask & 2) != 0 ? INSTANCE.getDomain() : referer);
             }
 
+            /**
+             * Asks for one page of the search results. Pages count from 1, and a lower number is
+             * refused with an IllegalArgumentException.
+             */
+            public static Call<ResponseBody> searchPage$default(Api api, String keyword, int page, String referer, int mask, Object marker) {
+                // The page comes before the referer here, so bit 2 stands for the page and bit 4
+                // for the referer. A page that is left out means the first one.
+                if ((mask & 2) != 0) {
+                    page = 1;
+                }
+                if ((mask & 4) != 0) {
+                    referer = INSTANCE.getDomain();
+                }
+                if (page < 1) {
+                    throw new IllegalArgumentException("Search page must be 1 or more: " + page);
+                }
+                // The first page is the plain search address, so no page value is sent for it.
+                Integer sentPage = page == 1 ? null : page;
+                return api.searchPage(keyword, sentPage, referer);
+            }
+
             public static Call<ResponseBody> getVideo$default(Api api, String url, JsonObject body, String csrf, String referer, String origin, int mask, Object marker) {
                 // Bit 16 stands for the fifth parameter, origin, and only that parameter is
                 // defaulted here. The referer is passed exactly as it is given.
